When some notifications in a polled batch fail, they get exactly one retry pass, ten seconds later. Both numbers are fixed in the code. Deployments with flaky connectivity may want more retry passes. Tests and some deployments may want no retry at all, or no wait before it. Today neither can be changed without editing the retry logic.

The manager should accept, at construction time, how many passes a batch may get and how long to wait between them. Existing construction must keep today's behaviour: two passes, ten seconds apart. Invalid values should be rejected up front.

The retry behaviour for a batch of notifications lives in processNotifications, processBatch and pollAgain. processNotifications sets up a pass counter and a box holding the current list, then runs an async loop over processBatch. Each pass collects failures in a fresh list. pollAgain then increments the counter and continues only when `i.value < 2 && !failed.isEmpty()`. In that case it swaps the failed subset into the box and waits `Async.delay(10000)` before the next pass. So the policy is hard-wired: at most two passes, with a ten-second pause, and nothing outside the method can change it.

That is the gap I want to close. It is a property of this manager's own job, processing server notifications with a bounded retry, not a generic concern. The natural place to set it is the constructor, because the manager is already built with all its collaborators and has no other configuration surface. I don't want to make it mutable after construction. The loop reads the values during a running poll, and a setter would invite changes in the middle of a batch.

Callers build the manager with the seven-argument constructor today, and that has to keep working with identical behaviour. So I keep that constructor exactly as it is and have it delegate, via `this(...)`, to a new nine-argument constructor. The new constructor takes a maximum pass count and a retry delay in milliseconds. The defaults become named constants, DEFAULT_MAX_PASSES = 2 and DEFAULT_RETRY_DELAY_MILLIS = 10000, which match the current literals. The old constructor therefore yields exactly today's loop.

Validation belongs in the new constructor, before any field is set or the push subscription is made. A pass count below 1 makes no sense, because the first pass always runs. A negative delay is meaningless. Both throw IllegalArgumentException. I check them first so that a rejected manager never subscribes to cloud messages. Otherwise a half-built object could receive pushes and start polling.

I keep the delay as an int. The existing call passes the int literal 10000 to Async.delay. Passing an int field keeps the call compiling the same way whether that method takes an int or a long, so I don't have to assume its parameter type.

pollAgain is static today and reads nothing from the instance. I'd rather keep it static and pass the two settings in from processBatch, the only place it is called, than turn it into an instance method. That keeps it a pure function of its arguments, which is easy to reason about and easy to test. processBatch is an instance method, so it can read the final fields and hand them over.

In pollAgain the comparison becomes `i.value < maxPasses`. The ordering stays the same: the counter is incremented first, then compared. With maxPasses 1, the first pass moves the counter to 1, and `1 < 1` is false, so the loop breaks after a single pass whether anything failed or not. That is the "no retry" setting. With maxPasses 3 and failures on every pass: pass 1 gives counter 1, so continue; pass 2 gives counter 2, so continue; pass 3 gives counter 3, so break. That is two retry passes.

For the delay I add a small special case. When retryDelayMillis is 0, I return `Async.fromValue(LoopControl.Continue)` directly and skip `Async.delay(0)`. I don't want the zero-delay setting to depend on how the delay primitive treats a zero duration. It may still schedule a timer or hop threads, and a caller asking for no wait most likely wants the next pass to start straight away. For any positive value the code path is the same as today: `Async.delay(retryDelayMillis).withValue(LoopControl.Continue)`.

Two examples. Take a batch with two failing notifications under the old constructor. Today pass 1 ends with the counter at 1 and the two failures retried after 10000 ms, and pass 2 breaks. With the new lines and the default constructor, the same happens, because maxPasses is 2 and the delay is 10000. Now take the same batch on a manager built with maxPasses 1 and delay 0. Today that configuration is impossible. With the new lines, pass 1 breaks immediately. The two notifications stay in the failed list, have already been logged by collectFailed, and are not deleted on the server, so they come back on the next poll.

Several comments become inaccurate and need mending. The header says a failed batch gets one retry pass. That is now only the default, so I reword it to mention that the constructor sets the number of passes and the delay. The pollAgain javadoc describes the fixed counter and Async.delay(10000). I rewrite it in terms of maxPasses and retryDelayMillis, keep the worked example for the defaults, and note the single-pass and zero-delay cases. collectFailed says the notification is kept for "the retry pass" that pollAgain may start. With several passes, it is kept for the next one, if any. The new fields get a short comment explaining what they control.

Nothing else changes. Polling, push handling, refresh, the per-mobile queues, exec and deletion all stay as they are. The public interface gains one constructor and two public constants, and loses nothing. What a caller notices is only the new constructor, the two default constants and the constructor's IllegalArgumentException for bad values. Callers of the old constructor see no difference.

A test should cover a few cases. The seven-argument constructor should still give two passes with a 10000 ms delay. maxPasses 1 should run exactly one pass even when notifications fail. A higher maxPasses should retry the shrinking failed subset until either nothing fails or the limit is reached. A zero delay should continue without calling Async.delay. A pass count of 0 or a negative delay should throw from the constructor without subscribing to the cloud message source.

@@ -5,7 +5,8 @@
  * user's mobile through a per-mobile serial queue and fetches config alongside. The polling and
  * pollRequested flags fold overlapping poll requests into at most one follow-up run. Notifications
  * are sent by type to key deletion or renewal, RCL updates or push-record updates, and a failed
- * batch gets one retry pass after a delay.
+ * batch gets retry passes after a delay. By default that is one retry pass after ten seconds; the
+ * constructor can set the number of passes and the delay.
  */
 package app.accounts;
 
@@ -67,6 +68,19 @@
      */
     private boolean polling = false;
     private boolean pollRequested = false;
+
+    /** Passes a batch gets by default: the first pass plus one retry pass. */
+    public static final int DEFAULT_MAX_PASSES = 2;
+
+    /** Wait before a retry pass by default, in milliseconds. */
+    public static final int DEFAULT_RETRY_DELAY_MILLIS = 10000;
+
+    /**
+     * Upper bound on passes over one batch, counting the first pass, and the wait before each
+     * retry pass in milliseconds. Both are fixed at construction.
+     */
+    private final int maxPasses;
+    private final int retryDelayMillis;
 
     public NotificationManager2(
             final RestClient apiClient,
@@ -77,12 +91,39 @@
             final ConfigFetcher syncService,
             final AnalyticsTracker analytics)
     {
+        this(apiClient, restService, userService, cryptArtifactsService, cloudMessagingSource,
+                syncService, analytics, DEFAULT_MAX_PASSES, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * maxPasses counts the first pass, so 1 means failed notifications are not retried within a
+     * poll. retryDelayMillis is the wait before each retry pass; 0 starts it at once.
+     */
+    public NotificationManager2(
+            final RestClient apiClient,
+            final ApiEndpoints restService,
+            final UserManager2 userService,
+            final CryptArtifactsService cryptArtifactsService,
+            final CloudMessagingSource cloudMessagingSource,
+            final ConfigFetcher syncService,
+            final AnalyticsTracker analytics,
+            final int maxPasses,
+            final int retryDelayMillis)
+    {
+        if (maxPasses < 1) {
+            throw new IllegalArgumentException("maxPasses must be at least 1: " + maxPasses);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.apiClient = apiClient;
         this.restService = restService;
         this.userService = userService;
         this.cryptArtifactsService = cryptArtifactsService;
         this.syncService = syncService;
         this.analytics = analytics;
+        this.maxPasses = maxPasses;
+        this.retryDelayMillis = retryDelayMillis;
 
         // With no source, no push subscription is made, and polling happens only when refresh is
         // called.
@@ -290,7 +331,8 @@
         // Each pass starts with a fresh failure list, which pollAgain then checks.
         final List<net.dalsalix.mc.model.Notification> failedNotifications = new ArrayList<net.dalsalix.mc.model.Notification>();
         return Async.forEachAsync(notifications.value, n -> processNotification(u, poller, failedNotifications, n))
-            .flatMap(v -> pollAgain(loop, failedNotifications, notifications, v));
+            .flatMap(v -> pollAgain(loop, failedNotifications, notifications, maxPasses,
+                retryDelayMillis, v));
     }
 
     /**
@@ -315,21 +357,27 @@
 
     private static Void collectFailed(net.dalsalix.mc.model.Notification n, List<net.dalsalix.mc.model.Notification> failed, AsyncException er) {
         LogFacade.warnWithThrowable(TAG, "Couldn't process notification " + n.getId() + ".", er);
-        // The notification is kept for the retry pass that pollAgain may start.
+        // The notification is kept for the next retry pass, if pollAgain starts one.
         failed.add(n);
         return null;
     }
 
     /**
-     * For example, pass 1 ends with 2 failures: the counter becomes 1, and those 2 are tried again
-     * after Async.delay(10000). Pass 2 moves the counter to 2 and breaks whether or not anything
-     * failed.
-     */
-    private static Task2 pollAgain(Box<Integer> i, List<net.dalsalix.mc.model.Notification> failed, Box<List<net.dalsalix.mc.model.Notification>> notifications, Void v) {
+     * The loop continues while the counter stays below maxPasses and something failed. For
+     * example, with the defaults pass 1 ends with 2 failures: the counter becomes 1, and those 2
+     * are tried again after Async.delay(10000). Pass 2 moves the counter to 2 and breaks whether
+     * or not anything failed. With maxPasses 1 the first pass always breaks. A retryDelayMillis of
+     * 0 continues without waiting.
+     */
+    private static Task2 pollAgain(Box<Integer> i, List<net.dalsalix.mc.model.Notification> failed, Box<List<net.dalsalix.mc.model.Notification>> notifications,
+                                   int maxPasses, int retryDelayMillis, Void v) {
         i.value = ++(i.value);
-        if (i.value < 2 && !failed.isEmpty()) {
+        if (i.value < maxPasses && !failed.isEmpty()) {
             notifications.value = failed;
-            return Async.delay(10000).withValue(LoopControl.Continue);
+            if (retryDelayMillis == 0) {
+                return Async.fromValue(LoopControl.Continue);
+            }
+            return Async.delay(retryDelayMillis).withValue(LoopControl.Continue);
         }
         return Async.fromValue(LoopControl.Break);
     }
